When a check in the employee data screen tests fails, the failure says too little to act on. A wait that never succeeds does not say what was on screen or which work-relation requests had been made. The check on the displayed relation dumps every text but does not say which expected one is absent. The check on the saved signature id reveals nothing about the traffic when the expected request is missing or doubled. Each failure should explain itself from its message alone, while everything checked today stays checked just as strictly.

These tests drive real screens and wait for them to settle, so their failures are mostly about timing or about data that did not arrive. That is the kind of failure that has to be understood from the build output, often without a local rerun. At present the waits are bare idleUntil calls with a condition and nothing else. The condition is a lambda, so whatever idleUntil reports on giving up, it cannot know what the lambda was looking for or which texts the activity held at that moment.

The wait before the final checks in the edit test shows this best. It waits for activity.isFinishing. If saving goes wrong, the useful questions are whether a POST went out at all, what it carried, and what the screen shows instead of closing. None of that comes out today, because the request check sits after the wait and is never reached. The evidence exists in StandInBackend and in texts(activity), but it is thrown away.

The two assertions on the displayed relation have a different weakness. The first joins three conditions with && and passes the whole list of texts as its message. Suppose the employment type label is not resolved and the screen shows pkwt where Kontrak belongs. The present failure prints everything on screen and leaves me to compare it by eye with three expected strings. If the work relation string is absent as well, the second assertTrue never runs, so I only learn about it after repairing the first problem.

The request check ends in single with a predicate. With no POST recorded it throws NoSuchElementException, and with two it throws IllegalArgumentException. Neither says what was recorded. A screen that sent nothing and a screen that used another method on the same path look identical. Only a single POST with a wrong body gives a readable comparison.

I want one private helper, awaitScreen, that takes the activity, a short phrase for what is awaited, and the condition. It delegates to idleUntil, and on any failure throws an AssertionError carrying the phrase, the finishing flag, the shown texts and the recorded work-relation requests. The original failure goes in as the cause, so its stack trace and message survive. Changing idleUntil itself is the other option, but it is imported from a shared package and knows nothing about activities or this path, so the context belongs here. I assume idleUntil throws when it gives up, which still has to be checked; if it merely returned, the helper would behave like the bare call and the later assertions would still decide.

Gathering diagnostics must not hide the failure being diagnosed. Reading the texts of an activity that is going away could itself throw, and so could describing the requests. Both are therefore wrapped in runCatching, and a failure there turns into an "unreadable" note inside the message. The catch in the helper takes Throwable, because a failed wait may well surface as an AssertionError, which is an Error and not an Exception. That also covers a condition that throws while it is being evaluated.

For the displayed relation I collect the expected texts in a map from a readable role to the string, keep the entries not found in the shown texts, and compare the result with an empty map. For the unresolved label case, the failure reads that it expected {} but was {employment type label=Kontrak}, with the full list of texts in front, where the raw pkwt can be spotted. If the signature id is missing too, both entries appear together. The same four strings are still required, with the same containment test against the same shown value, so nothing gets looser.

For the save, I compare a list holding the one expected body with the list of bodies of all recorded POSTs. This keeps both things that single gives: exactly one POST, and an exact body. With no POST, the failure reports an empty list as the actual value, and the message names whatever was recorded, such as a lone GET. With two identical POSTs, the actual list has two entries and the comparison fails, as it should. The result code assertion gets the same traffic in its message, since a wrong code after finishing is best read next to what was sent.

Two small things follow. The assertTrue import loses its last use, so it goes. The comment that credits single with checking the number of POSTs has to speak of the one-element list instead. The comment about the Kontrak label stays true, since that label is still required.

No further test is needed to pin this down: the value lies in failure messages, and the passing path runs the same conditions in the same order. The quickest sanity check is to alter an expected string temporarily and read the message. The one extra cost when everything passes is building the request description once in the edit test, which is negligible.

@@ -19,7 +19,6 @@
 import com.brirotec.start.idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,16 +51,47 @@
     @After
     fun tearDown() = stopKoin()
 
+    private fun relationRequests() = StandInBackend.requests("v1/account/work-relation")
+
+    /** The recorded work-relation requests in a form that fits into a failure message. */
+    private fun relationTraffic(): String =
+        relationRequests().joinToString(prefix = "[", postfix = "]") { "${it.method} ${it.bodyText}" }
+
+    /**
+     * Waits like idleUntil, but a failed wait says what it was for, what the screen showed and
+     * which work-relation requests were recorded. The original failure is kept as the cause.
+     */
+    private fun awaitScreen(activity: Activity, awaited: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            // Collecting the details must not hide the failure they are meant to explain.
+            val shown = runCatching { texts(activity).toString() }.getOrElse { "unreadable ($it)" }
+            val traffic = runCatching { relationTraffic() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError(
+                "Wait for $awaited failed; finishing=${activity.isFinishing}, shown=$shown, requests=$traffic",
+                failure
+            )
+        }
+    }
+
     @Test
     fun workRelationIsShownWithItsLabels() {
         lateinit var activity: Activity
         ActivityScenario.launch(EmployeeDataActivity::class.java).onActivity { activity = it }
-        idleUntil { "PT Maju" in texts(activity) }
+        awaitScreen(activity, "the served company name") { "PT Maju" in texts(activity) }
         val shown = texts(activity)
         // The expected Kontrak is the "id" label of the pkwt entry, so the raw value must not be
         // what is shown.
-        assertTrue(shown.toString(), "Merchandiser" in shown && "Kontrak" in shown && "SIG-1" in shown)
-        assertTrue(shown.toString(), app.getString(R.string.account_work_relation) in shown)
+        val expected = mapOf(
+            "position" to "Merchandiser",
+            "employment type label" to "Kontrak",
+            "signature id" to "SIG-1",
+            "work relation string" to app.getString(R.string.account_work_relation)
+        )
+        // Comparing the absent entries names all of them at once, each with its role.
+        val missing = expected.filterValues { it !in shown }
+        assertEquals("Expected texts missing from $shown", emptyMap<String, String>(), missing)
     }
 
     @Test
@@ -72,19 +102,21 @@
         lateinit var activity: Activity
         ActivityScenario.launch<EditEmployeeDataActivity>(EditEmployeeDataActivity.provideIntent(app, before))
             .onActivity { activity = it }
-        idleUntil { "SIG-1" in texts(activity) }
+        awaitScreen(activity, "the signature id from the intent") { "SIG-1" in texts(activity) }
         // The field is found by its current value SIG-1 and then set to SIG-2.
         AccountTestHost.typeInto(activity, "SIG-1", "SIG-2")
         // Waiting for SIG-2 to be shown makes sure the new value has been applied before save
         // reads it.
-        idleUntil { "SIG-2" in texts(activity) }
+        awaitScreen(activity, "the typed signature id") { "SIG-2" in texts(activity) }
         AccountTestHost.click(activity, app.getString(R.string.action_simpan))
         // The screen finishes after a successful save, which marks the point when the request has
         // been sent.
-        idleUntil { activity.isFinishing }
-        // The POST body must hold only the edited field, matched exactly; single also asserts
-        // there was one POST to this path.
-        assertEquals("""{"digital_signature_id":"SIG-2"}""", StandInBackend.requests("v1/account/work-relation").single { it.method == "POST" }.bodyText)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        awaitScreen(activity, "the edit screen to finish after saving") { activity.isFinishing }
+        val traffic = relationTraffic()
+        val postedBodies = relationRequests().filter { it.method == "POST" }.map { it.bodyText }
+        // The POST body must hold only the edited field, matched exactly; the list of one also
+        // asserts there was one POST to this path.
+        assertEquals("POST bodies among $traffic", listOf("""{"digital_signature_id":"SIG-2"}"""), postedBodies)
+        assertEquals("Result code after $traffic", Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 }
